The catching minigame gives no diagnostics at all. When the result screen shows an unexpected money or affection total, nothing tells whether a catch registered, when its floating text applied its value, how fast the time bar ran down, or what the settlement added. A missing image file is never named when it fails to load. It only turns into a failure somewhere later in drawing or collision. I want an opt-in trace of the game's key events through a public static switch, `GameScreen.debugLog`, and unconditional reporting of images that fail to load, with their paths.

The screen runs a countdown, a play phase, a time-up notice and a result phase. Everything that matters to the outcome happens silently. A catch is recorded in hits inside updatePlaying. It becomes a state change or a floating text inside drawGame, and it only changes score or timeBarOffset when that text's frame count reaches 0. Settlement adds score / 100 to progress.money and score / 1000 to progress.aiLiAffection in updateTimer and flips phase to 2. None of these steps leaves a trace. If someone wants to know why a run ended with a particular total, the only evidence is the final numbers drawn by drawResult.

Loading has a related gap. loadImages stores whatever facade.loadImage returns straight into the arrays. If a resource is absent, the facade probably returns null rather than throwing. That null is then used much later. For an item image, the first use is itemImages[item[2]].getWidth() in the catch test, or the draw in drawGame. For a background, it is bgImages[0].getWidth() on the very first render. The failure points at a drawing or collision line and says nothing about which file was missing. The path is known only at load time, so that is where it has to be reported.

The platform is CLDC/MIDP, judging by the javax.microedition imports. There is no logging framework available, and System.out is the one channel every emulator and test harness captures. So I print there. I don't want the event trace to print on every device build, so it sits behind a public static boolean debugLog that defaults to false. Today's behaviour is unchanged unless someone switches it on. A test or a developer build sets GameScreen.debugLog = true before constructing the screen. A missing image is a real fault and not a trace, so that report bypasses the switch and always prints.

For loading I add a private helper, loadImageChecked, that calls facade.loadImage and returns the result unchanged. When the result is null, it prints the path and counts it in a new missingImages field. Every facade.loadImage call in loadImages goes through it: the five background lines, the eight loops and the two fixed icon slots. The arrays therefore end up holding exactly what they hold now. After the icons, if missingImages is above 0, one summary line gives the count. The counter is reset at the top of loadImages because the method is public and could in principle be called again. I considered scanning the arrays for null slots after loading instead. That would give array names and indexes but not the file paths, and it is the path the maintainer needs to fix a packaging mistake.

For the trace I add a private log helper that prints only when debugLog is set. It prefixes each line with the current phase, player[3] and score. Most questions about this game are about which phase and state a thing happened in. With the prefix, each line can be read alone, and each call site doesn't have to repeat those values. The helper reads player[3], and release nulls player. That is fine because no log call sits in release or after it, and render is not meant to be called after release anyway.

The events I trace follow the path of a catch and the clock. In updatePlaying, right after a hit is recorded, I log the item kind, the item's x and y and the player's x. That covers the case where a player believes an item touched the head but the head-image box test disagreed. In drawGame's hits loop, the three branches for kinds 7, 8 and 10 each log the kind, the new player state and stateSeconds. These branches run in every phase, because render always calls drawGame. The phase in the prefix will show when one fires after time is up.

Where a floating text finishes, just before floatingTexts.removeElementAt(textIndex), I log the text type, value, originating kind and timeBarOffset. The prefix's score is read after the switch has applied the value. So a score text shows the new total, and a time text shows the new offset in the message. This is the most useful line of all, because it marks the delay between catch and effect. That delay is how a catch made late in play can still change the score during the time-up phase.

In updateTimer I log two things. On the settlement branch, after phase = 2, I log secondsElapsed and the two increments with the resulting totals. On each counted second, after the stateSeconds decrement, I log secondsElapsed, timeBarOffset and stateSeconds. A second is counted whenever the calendar's seconds field differs from the previous frame's, so the clock follows wall time. The per-second line makes gaps visible where several seconds pass between frames but only one tick is counted. It prints once a second at most, so it stays quiet. Finally, in drawCountdown I log the switch to phase 1, and in handlePauseKey I log the pause before screenState becomes 41. With those, the trace shows the phase changes that start play, pause it and end it, plus the end of loading.

Here is an example. Say debugLog is on and the player catches a kind 5 item during play. Today nothing is printed, and after about fifteen frames the score rises by 200 and the bar by 4 px. With the new lines, the catch prints "caught kind 5 at x=… y=…" with phase=1 state=0. About fifteen frames later, two lines follow: "applied text type 0 value 200 from kind 5" with the score in the prefix already raised by 200, and "applied text type 1 value 4 from kind 5, timeBarOffset=…" with the offset raised by 4 but capped at 0.

A second example is settlement with a score of 1250. Today money silently rises by 12 and aiLiAffection by 1. With the switch on, the settlement line prints phase=2, score=1250, "money +12 -> " the new money total and "aiLiAffection +1 -> " the new affection total, along with secondsElapsed. A score of 99 prints "+0" for both, which confirms directly that the integer division gave nothing.

For a missing item file, take the case where game2/17.png is absent, so kind 7 has no image. Today construction succeeds. Play then fails the first time a kind 7 item is drawn or tested, with no file named. With the new lines, construction prints "[GameScreen] missing image /image/game2/17.png" and "[GameScreen] 1 image(s) failed to load", whether or not debugLog is set. Loading continues as before, so whatever failure follows still happens, but it now has a named cause.

Nothing else changes. The only new public name is the debugLog switch, the constructor and all six public methods keep their signatures, and no field that affects play is touched. The helpers only read state, apart from missingImages, which nothing else uses. The canvas still constructs, renders and releases the screen the same way.

A test should pin down three things. First, with debugLog false, a constructed screen rendered through countdown and play prints nothing unless an image is missing. Second, with debugLog true, a game driven to the end prints a settlement line whose increments equal score / 100 and score / 1000. Third, a floating text's "applied" line appears only when its frames run out and not at the catch. Capturing System.out around the existing render calls is enough for all three.

@@ -97,6 +97,11 @@
     private int lastSecond = 0;
     //计时器
     private int secondsElapsed = 0;
+    // When true, phase changes, catches, state changes, applied floating texts, clock ticks and
+    // the settlement are printed to standard output. Missing images are always reported.
+    public static boolean debugLog = false;
+    //加载失败的图片数量
+    private int missingImages = 0;
 
     /**
      * Takes the facade and player data from the canvas and sizes each image array to match the
@@ -130,59 +135,90 @@
      */
     public void loadImages() {
         //开始加载界面用图片
-        bgImages[0] = facade.loadImage("/image/game2/0.png");
-        bgImages[1] = facade.loadImage("/image/game1/1.png");
-        bgImages[2] = facade.loadImage("/image/game1/2.png");
-        bgImages[3] = facade.loadImage("/image/game2/1.png");
-        bgImages[4] = facade.loadImage("/image/game2/2.png");
+        missingImages = 0;
+        bgImages[0] = loadImageChecked("/image/game2/0.png");
+        bgImages[1] = loadImageChecked("/image/game1/1.png");
+        bgImages[2] = loadImageChecked("/image/game1/2.png");
+        bgImages[3] = loadImageChecked("/image/game2/1.png");
+        bgImages[4] = loadImageChecked("/image/game2/2.png");
         for (int index = 0; index < this.digitImages.length; ++index) {
-            this.digitImages[index] = this.facade.loadImage("/image/ui/" + (index + 8) + ".png");
+            this.digitImages[index] = this.loadImageChecked("/image/ui/" + (index + 8) + ".png");
         }
 
         for (int index = 0; index < this.countdownImages.length; ++index) {
-            this.countdownImages[index] = this.facade.loadImage("/image/ui/" + (index + 2) + ".png");
+            this.countdownImages[index] = this.loadImageChecked("/image/ui/" + (index + 2) + ".png");
         }
 
         for (int index = 0; index < this.playerImages.length; ++index) {
-            this.playerImages[index] = this.facade.loadImage("/image/game2/" + (index + 3) + ".png");
+            this.playerImages[index] = this.loadImageChecked("/image/game2/" + (index + 3) + ".png");
         }
 
         for (int index = 0; index < this.effectImages.length; ++index) {
-            this.effectImages[index] = this.facade.loadImage("/image/game2/" + (index + 6) + ".png");
+            this.effectImages[index] = this.loadImageChecked("/image/game2/" + (index + 6) + ".png");
         }
 
         for (int index = 0; index < this.itemImages.length; ++index) {
-            this.itemImages[index] = this.facade.loadImage("/image/game2/" + (index + 10) + ".png");
+            this.itemImages[index] = this.loadImageChecked("/image/game2/" + (index + 10) + ".png");
         }
 
         for (int index = 0; index < this.burstImages.length; ++index) {
-            this.burstImages[index] = this.facade.loadImage("/image/game2/" + (index + 25) + ".png");
+            this.burstImages[index] = this.loadImageChecked("/image/game2/" + (index + 25) + ".png");
         }
 
         for (int index = 0; index < this.catchImages.length; ++index) {
-            this.catchImages[index] = this.facade.loadImage("/image/game2/" + (index + 28) + ".png");
+            this.catchImages[index] = this.loadImageChecked("/image/game2/" + (index + 28) + ".png");
         }
 
         // Only the first ten icon slots come from this loop (ui/20 to ui/29). Slots 10 and 11 are
         // filled below and serve as the two prefix icons of floating texts, while the whole array
         // is passed to drawNumberLeft for the values.
         for (int index = 0; index < this.iconImages.length - 2; ++index) {
-            this.iconImages[index] = this.facade.loadImage("/image/ui/" + (index + 20) + ".png");
-        }
-
-        this.iconImages[10] = this.facade.loadImage("/image/ui/18.png");
-        this.iconImages[11] = this.facade.loadImage("/image/ui/19.png");
+            this.iconImages[index] = this.loadImageChecked("/image/ui/" + (index + 20) + ".png");
+        }
+
+        this.iconImages[10] = this.loadImageChecked("/image/ui/18.png");
+        this.iconImages[11] = this.loadImageChecked("/image/ui/19.png");
+        if (missingImages > 0) {
+            System.out.println("[GameScreen] " + missingImages + " image(s) failed to load");
+        }
         //加载下落物品坐标到Vector：x、y、图片下标、下落速度
         for (int index = 0; index < 5; ++index) {
             this.obstacles.addElement(new int[] { this.facade.randomInt(GameState.screenWidth - 27), -25, this.facade.randomInt(15), this.facade.randomInt(10) + 4 });
         }
         //开始播放游戏背景音
         this.facade.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-    }
+        log("loaded, countdown starts");
+    }
+
+    /**
+     * Loads one image through the facade and reports its path when nothing comes back, so a
+     * missing resource is named at load time instead of surfacing later as a failed draw. The
+     * result is returned unchanged.
+     */
+    private Image loadImageChecked(String path) {
+        Image image = facade.loadImage(path);
+        if (image == null) {
+            ++missingImages;
+            System.out.println("[GameScreen] missing image " + path);
+        }
+        return image;
+    }
+
+    /**
+     * Prints one diagnostic line when debugLog is set. The current phase, player state and score
+     * are prefixed so each line can be read on its own.
+     */
+    private void log(String message) {
+        if (debugLog) {
+            System.out.println("[GameScreen] phase=" + phase + " state=" + player[3] + " score=" + score + " " + message);
+        }
+    }
+
     public void handlePauseKey() {
         // During play, a pending action of -6 sets GameState.screenState to 41 and releases the
         // sound. The pending action is cleared in every phase.
         if (phase == 1 && GameState.pendingKey == GameState.KEY_SOFT_LEFT) {
+            log("paused, screenState 41");
             GameState.screenState = 41;
             facade.releaseSound();
         }
@@ -378,6 +414,7 @@
                         && item[1] + itemImages[item[2]].getHeight() - 8 >= player[1] - playerImages[player[2]].getHeight()
                         - effectImages[0].getHeight() + 10) {
                     hits.addElement(new int[] { player[0], player[1], 0, item[2] });
+                    log("caught kind " + item[2] + " at x=" + item[0] + " y=" + item[1] + " player x=" + player[0]);
                     obstacles.removeElementAt(index);
                     index--;
                     obstacles.addElement(new int[] {
@@ -466,6 +503,7 @@
             if (hit[3] == 7) {
                 player[3] = 5;
                 stateSeconds = 2;
+                log("kind 7 starts state 5, stateSeconds=" + stateSeconds);
                 movingLeft = false;
                 movingRight = false;
                 hits.removeElementAt(index);
@@ -474,6 +512,7 @@
             if (hit[3] == 8) {
                 player[3] = 6;
                 stateSeconds = 3;
+                log("kind 8 starts state 6, stateSeconds=" + stateSeconds);
                 movingLeft = false;
                 movingRight = false;
                 hits.removeElementAt(index);
@@ -482,6 +521,7 @@
             if (hit[3] == 10) {
                 player[3] = 1;
                 stateSeconds = 3;
+                log("kind 10 starts state 1, stateSeconds=" + stateSeconds);
                 movingLeft = false;
                 movingRight = false;
                 hits.removeElementAt(index);
@@ -684,6 +724,7 @@
                         break;
                 }
 
+                log("applied text type " + text[3] + " value " + text[4] + " from kind " + text[2] + ", timeBarOffset=" + timeBarOffset);
                 floatingTexts.removeElementAt(textIndex);
             }
 
@@ -716,6 +757,8 @@
             // 每1000分增加1点好感
             progress.aiLiAffection += score / 1000;
             phase = 2;
+            log("time up after " + secondsElapsed + " s, money +" + (score / 100) + " -> " + progress.money
+                    + ", aiLiAffection +" + (score / 1000) + " -> " + progress.aiLiAffection);
         } else {
             // A second is counted whenever the calendar's seconds field differs from the previous
             // frame's, so the bar's pace follows the wall clock, not the frame rate. A gap of
@@ -731,6 +774,7 @@
                 if (phase == 1 && stateSeconds != 0) {
                     --stateSeconds;
                 }
+                log("second " + secondsElapsed + ", timeBarOffset=" + timeBarOffset + ", stateSeconds=" + stateSeconds);
             }
         }
 
@@ -799,6 +843,7 @@
                     // because nothing changes countdown during play.
                     countdownIndex = 0;
                     phase = 1;
+                    log("countdown done, play starts");
                     frameTick = 0;
                     countdown = 11;
                 }
